Two effects of the comments screen can stop working while the screen is still open. After a comment is sent, the list scrolls back to its top. If the user drags the list during that scroll, later messages and send confirmations are no longer handled. Paging also stalls when the end of the list is still near after a page arrives, so short pages or a tall screen leave further comments unloaded. Both should keep working for as long as the screen is shown. A scroll that comes to rest near the end should also ask for the next page again, but a failed load must not retry by itself.

Both problems have the same shape: an effect is meant to serve the whole life of the screen, but one ordinary occurrence leaves it dead or idle. In `collectCommentEvents` that occurrence is a touch on the list. In `ScrollSyncTask` it is a page that does not push the end of the list far enough away. Neither case raises a visible error, so the user only notices that toasts or further comments no longer appear.

In `collectCommentEvents`, the `SendSuccess` branch calls `listState.animateScrollToItem(0)` directly inside the `collect` lambda. That function suspends until the animation finishes, and Compose lets a user's drag take the list over from a running programmatic scroll. The interrupted call then throws a `CancellationException`. Nothing here catches it, so it passes through `collect` and out of the function. A coroutine that ends with a `CancellationException` ends quietly, so there is no crash to point at the cause.

There is a milder effect of the same call. While the animation runs, the collector is suspended, so a `Message` event that follows a `SendSuccess` gets its toast only after the list has reached the top. The toast does not depend on the scroll at all, so this wait serves nothing.

The scroll therefore belongs in a coroutine of its own. I wrap the collection in `coroutineScope` and start the scroll with `launch`. A `CancellationException` in a launched child ends only that child, so the collector carries on, and the user's gesture still wins over the animation, which is the right outcome. The child remains tied to the caller: if the effect is cancelled, the scroll is cancelled with it. The signature does not change, so callers are unaffected.

I prefer this to a `try`/`catch` around `animateScrollToItem`. The interruption of the scroll and the cancellation of the whole effect both arrive as `CancellationException`, so a catch would have to check whether the surrounding job is still active before swallowing it. It would also keep the delay for later events. Replacing the animation with an immediate jump would shorten the window, but it would change what the user sees and would still run inside the collector.

Two quick sends need no extra bookkeeping. Each `SendSuccess` launches its own scroll to item 0, and the newer scroll takes the list over from the older one, whose job then ends alone. Clearing the focus and hiding the keyboard still happen in the collector, in the same order as before, ahead of the launched scroll.

In `ScrollSyncTask` the flow carries a single Boolean that says whether the end is near, and `distinctUntilChanged` followed by `filter { it }` lets only a change from false to true through. The next page is therefore requested once on entering the zone and not again until the user has left it. If the list grows but the end is still near, the value goes from true to true and nothing happens. The class comment also says that `loadMore` does nothing while a page loads, so a request made at such a moment is lost in the same way.

Take a screen tall enough for 30 rows and pages of 10 comments, with `PREFETCH` at 5. With 10 rows the last visible index is 9, and 9 is at least 10 - 1 - 5 = 4, so the value is true and the second page is requested. With 20 rows the last index is 19 and the bound is 14, so the value is still true and the third page is never requested. All 20 rows fit on the screen, so the user cannot even scroll away from the end and back to trigger another request.

Under the new lines the same screen goes on. The flow now carries a `ListEnd` with the row count, the nearness and whether the list is being scrolled, and `PrefetchTrigger` requests a page when the count exceeds the count at its last request. It asks at 10, at 20 and again at 30, where the last index 29 is still at least 24. At 40 rows the bound is 34, so 29 no longer counts as near and the requests stop until the user scrolls down.

The obvious shorter version would emit the row count and let every change of it trigger a request, but that is risky. If the list shows a loading row, which I have not checked, the count may go from 20 to 21 when a load starts and back to 20 when it fails. Reacting to each change would then restart the failed load immediately and, without a connection, repeat it forever. Requiring the count to exceed the one remembered in `askedAt` prevents this: 21 may cause one call that does nothing because a page is loading, and the return to 20 causes none.

That rule alone would leave a failed or ignored request without a second chance, and it would misjudge a list that became shorter after a refresh. So a scroll that comes to rest near the end also asks, and it sets `askedAt` to the current count. Such retries are bounded by the user's own gestures. The cost is an occasional extra call to `loadMore`, which by the class comment does nothing without a further page or while one loads. Leaving the zone resets `askedAt` to 0, so coming back asks at once, as it does today.

I drop `distinctUntilChanged` from this flow because `snapshotFlow` already skips a result equal to the previous one, and `ListEnd` is a data class, so its equality compares the three values. `PrefetchTrigger` keeps state between emissions, so it is created inside the launched body and each launch starts with a fresh one. I make both types `internal` rather than private, because the decision is plain logic that a unit test can check without a list on screen.

Tests for the trigger should pin down the sequence 10, 20, 30 near the end with a request each time, the sequence 20, 21, 20 without a third request, a new request when scrolling stops, and a request on re-entering the zone. For the events, a test should drag the list during the scroll after `SendSuccess`, then emit a `Message` and check that its toast still appears. A second one should emit the `Message` during an undisturbed scroll and check that it does not wait for the list to reach the top.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -14,6 +16,8 @@
  * The launched effects of the comments screen (CommentsScreensKt.CommentsSection). Each is the effect's
  * block itself, as the hand-lowered code hands it to LaunchedEffect: invoke(scope, continuation) runs
  * its body in the effect's coroutine. kind is the release build's case number of the merged lambda.
+ * A collecting effect serves the screen for as long as it is shown: nothing that a single event or a
+ * touch of the user sets off may end it or leave it idle.
  */
 
 /** Runs [body] in the launching coroutine ([completion]), as a launched block does. */
@@ -24,7 +28,8 @@
 /**
  * The view model's one-shot events (AccountTaskCoroutine's comments kind): a message shows as a toast;
  * once a comment went out the editor gives its focus up, the keyboard hides and the list goes back to
- * its top, where the new comment stands.
+ * its top, where the new comment stands. The user may take the list over during that scroll: this ends
+ * the scroll alone, and the events after it are still handled. They do not wait for the scroll either.
  */
 suspend fun collectCommentEvents(
     viewModel: CommentsViewModel,
@@ -33,15 +38,20 @@
     listState: LazyListState,
     keyboard: SoftwareKeyboardController?,
 ) {
-    viewModel.eventFlow.collect { event ->
-        when (event) {
-            is CommentsViewModel.Event.Message -> Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
-            SendSuccess -> {
-                focus.clearFocus(true)
-                keyboard?.hide()
-                listState.animateScrollToItem(0)
+    coroutineScope {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is CommentsViewModel.Event.Message ->
+                    Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
+                SendSuccess -> {
+                    focus.clearFocus(true)
+                    keyboard?.hide()
+                    // In a job of its own: a drag cancels the running scroll with a CancellationException,
+                    // which would end the collection if it were thrown in here.
+                    launch { listState.animateScrollToItem(0) }
+                }
+                else -> Unit
             }
-            else -> Unit
         }
     }
 }
@@ -63,7 +73,9 @@
 
 /**
  * Kind 22: the next page loads when the list's last visible row comes within [PREFETCH] rows of its end
- * (CommentsViewModel.loadMore, which does nothing without a further page or while one loads).
+ * (CommentsViewModel.loadMore, which does nothing without a further page or while one loads). While the
+ * end stays that near, [PrefetchTrigger] decides when to ask again, so that short pages or a tall screen
+ * do not stall the paging.
  */
 class ScrollSyncTask(
     private val listState: LazyListState,
@@ -72,18 +84,52 @@
     private val kind: Int,
 ) : Callback2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runIn(p2) {
+        val trigger = PrefetchTrigger()
         snapshotFlow {
             val info = listState.layoutInfo
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - PREFETCH
+            ListEnd(
+                totalItems = info.totalItemsCount,
+                near = info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - PREFETCH,
+                scrolling = listState.isScrollInProgress,
+            )
         }
-            .distinctUntilChanged()
-            .filter { it }
+            .filter { trigger.asksAt(it) }
             .collect { viewModel.loadMore() }
     }
 
     private companion object {
         const val PREFETCH = 5
+    }
+}
+
+/** What the paging looks at: the list's row count, whether its end is near and whether it is being scrolled. */
+internal data class ListEnd(val totalItems: Int, val near: Boolean, val scrolling: Boolean)
+
+/**
+ * Decides, from one state of the list to the next, when the next page is asked for:
+ * - when the end comes near,
+ * - when the list has grown since the last request and its end is still near,
+ * - when a scroll comes to rest near the end, which gives a failed or ignored request another chance.
+ *
+ * A row count that falls back, as when a loading row goes away after a failure, asks for nothing;
+ * otherwise a failing load would start itself again without end.
+ */
+internal class PrefetchTrigger {
+    /** The row count at the last request; 0 while the end is not near. */
+    private var askedAt = 0
+    private var wasScrolling = false
+
+    fun asksAt(end: ListEnd): Boolean {
+        val cameToRest = wasScrolling && !end.scrolling
+        wasScrolling = end.scrolling
+        if (!end.near) {
+            askedAt = 0
+            return false
+        }
+        if (end.totalItems <= askedAt && !cameToRest) return false
+        askedAt = end.totalItems
+        return true
     }
 }
 
